The item tests repeat the same few steps many times over. They build a damaged stack in two lines, fill both hands in two lines, and assert a shield timer on the server and then again on the client. They check a replacement off-hand shield with a list of separate asserts, compare arrow direction one component at a time, and summon the same target twice. The copies have started to drift apart: the freshly placed shield's stack size is checked after a use but not after a tick. The tests should read as scenarios, with each shared check written once and applied the same way everywhere, and no existing check weakened.

The file drives the mod's items through a world built by `Launch.load`. Most of the interesting behaviour sits in the two diamond shield tests and the projectile test, and those tests are mostly setup and assertion boilerplate. A damaged stack always takes two lines: `new ItemStack(...)`, then `func_196085_b(n)`. That happens for the silvery tools at 100, for the shield's main hand at 7, and for its off hand at 100 and 50. Whenever a test needs both hands filled, it writes two `func_184611_a` calls, main and then off. That happens twice in the right-click test and once in the timer test.

The pattern that matters most is the timer check. Every place that expects a synced timer writes `assertEquals(n, vars(player).modidSheildTimer)` and then `assertEquals(n, clientTimer())`, for 40, 1, 336 and -1. The two asserts carry no message. If one fails, the report shows only the expected and actual numbers, and I have to count lines to tell whether the server value was wrong or the sync was missing. That difference is exactly what these tests exist to show.

The check that a new shield has replaced the off-hand stack appears twice, and the two copies do not agree. After a right-click the test checks `assertNotSame(off, swapped)`, the item, `func_190916_E()` equal to 1, and the damage. After the third tick of the timer test it checks `assertNotSame`, the item and damage 0, but not the count. Both describe the same outcome, a single shield put into the off hand in place of the old stack. One copy is stricter only because it was written separately.

Smaller repeats sit in the projectile test. The arrow loop normalises each non-zero motion and runs three `assertEquals` calls against `look`, one per component, with a tolerance of 1e-6. The target is created twice with the same `Launch.summon(world, "milrog", 5, 64, 0)`, once for the arrow and once for the bomb.

I want small private static helpers next to the existing `item`, `vars`, `clientTimer`, `hit` and `all`, which already follow this style. `stack(item, damage)` returns a one-item stack with the damage applied. `hold(player, main, off)` fills both hands. `assertTimer(player, expected)` asserts the server capability value and the client copy, with the messages "server timer" and "client timer". `assertNewShieldInOffHand(player, old, damage)` reads the off hand and checks that it is not the old stack, that it holds `DiamondShieldItem.block`, that its count is 1 and that its damage is the given value. `assertDirection(expected, motion)` normalises the motion and compares it component by component at the same 1e-6. `milrog(world)` summons the target at 5, 64, 0, which lies between the shooter at x 10 and the player at x 0.

I also considered a single "set up a shield player" method that creates the player, fills the hands and sets the timer. The scenarios differ too much for that. The right-click test makes a player and fills both hands. Its second half makes a new player with a non-shield off hand. The timer test fills only the off hand at first and fills both later on the same player. One method would need optional parameters, and each call site would be harder to read than the steps it hides. Small helpers that each do one thing fit all of these cases without branches.

I keep the asymmetric checks as they are. In the no-op half of the right-click test, the server value stays at the preset 5 while the client copy stays 0. That is the one place where the two are expected to differ, so it keeps its two explicit asserts instead of using `assertTimer`. The timer test's first half still sets only the off hand with `func_184611_a(Hand.OFF_HAND, off)`, because the main hand is not part of that scenario, and wrapping it in `hold` would add a main-hand stack the test never had. The `assertSame(off, player.func_184592_cb())` after the second tick also stays. That check says the stack is unchanged, which is the opposite of what the new helper asserts.

Take the right-click example with the present lines. Main is a diamond shield at damage 7, off is one at damage 100. After `func_77659_a` the test expects a different off-hand object, the shield item, count 1, damage 7, and a timer of 40 on both sides. With the helpers, `stack(DiamondShieldItem.block, 100)` becomes `off` and `stack(DiamondShieldItem.block, 7)` goes straight into `hold` as the main hand. `assertNewShieldInOffHand(player, off, 7)` makes the same four checks in the same order, and `assertTimer(player, 40)` makes the same two comparisons, now labelled. Nothing is dropped.

The timer test's third tick starts at 0 with a damaged shield in the off hand. Today it expects 336 on both sides and a different off-hand object holding the shield at damage 0. With `assertNewShieldInOffHand(player, off, 0)` it also requires a count of 1. That is the one place where a check becomes stricter. The mod's tick handler probably builds the replacement the same way as the right-click path, as a plain single stack, so the count should be 1. The sharpened check pins down that a tick cannot place a stack of several shields. I update that test's comment so it mentions the single stack.

The local `main` variable in the right-click test goes away, since the damaged main stack is passed straight to `hold` and nothing else reads it. The explanatory comments move with the code. The comment about 7 and 100 now sits above the two stack creations, and the comments about replacement and sync are folded into one line before each helper call, so none of them describes code that no longer sits beneath it. The comment "The use sets the timer to 40..." stays accurate unchanged.

The timer field is compared as a double, since `clientTimer` returns it as one and the present asserts compare an integer literal against it. I give `assertTimer` a `double` parameter so that 40, 1, 336 and -1 widen the same way they do now and resolve to the same `assertEquals(double, double)` overload. The added message argument uses the `assertEquals(double, double, String)` overload, which compares exactly, as the present calls do.

In the arrow loop, the guard `motion.func_72433_c() > 0` stays at the call site, along with the comment that a zero vector has no direction. `assertDirection` itself assumes a non-zero motion. The `fastest` selection beside it is untouched. `milrog` is used as both a method name and a local variable name in the arrow part. Java keeps those namespaces apart, and it reads naturally: `LivingEntity milrog = milrog(world);`. The bomb part calls `hit(bomb, milrog(world))`, which summons exactly what the inline call did.

The silvery loop changes only in how its damaged stack is built, `stack(tool, 100)`. It still uses a single stack for both repair checks, silver repairing it and mangosteen not. That test's per-tool tier assertions and the sword's 8f check are left as they stand. The only import these helpers use beyond what the file already imports is none at all: `Vector3d`, `ServerPlayerEntity`, `LivingEntity`, `ItemStack` and the assertion statics are all present.

To confirm the refactor, every test should pass as before. Each failure message from a timer check should now say which side disagreed. The only new assertion is the count of 1 after the countdown tick in the timer test.

@@ -77,6 +77,49 @@
 		return world.entities.stream().filter(type::isInstance).map(type::cast).collect(Collectors.toList());
 	}
 
+	private static ItemStack stack(Item item, int damage) {
+		// A single stack of the item with the given damage already applied.
+		ItemStack stack = new ItemStack(item);
+		stack.func_196085_b(damage);
+		return stack;
+	}
+
+	private static void hold(ServerPlayerEntity player, ItemStack main, ItemStack off) {
+		// Fills both hands, main first and then off, as the shield scenarios need.
+		player.func_184611_a(Hand.MAIN_HAND, main);
+		player.func_184611_a(Hand.OFF_HAND, off);
+	}
+
+	private static void assertTimer(ServerPlayerEntity player, double expected) {
+		// The server value and the client copy must both equal the expected count; the client
+		// copy only matches when the value was synced.
+		assertEquals(expected, vars(player).modidSheildTimer, "server timer");
+		assertEquals(expected, clientTimer(), "client timer");
+	}
+
+	private static void assertNewShieldInOffHand(ServerPlayerEntity player, ItemStack old, int damage) {
+		// The off-hand stack must be a different object from the old one (replaced, not edited in
+		// place) holding a single diamond shield with the given damage.
+		ItemStack current = player.func_184592_cb();
+		assertNotSame(old, current);
+		assertSame(DiamondShieldItem.block, current.func_77973_b());
+		assertEquals(1, current.func_190916_E());
+		assertEquals(damage, current.func_77952_i());
+	}
+
+	private static void assertDirection(Vector3d expected, Vector3d motion) {
+		// The motion must be non-zero; its normalised form is compared per component.
+		Vector3d dir = motion.func_72432_b();
+		assertEquals(expected.field_72450_a, dir.field_72450_a, 1e-6);
+		assertEquals(expected.field_72448_b, dir.field_72448_b, 1e-6);
+		assertEquals(expected.field_72449_c, dir.field_72449_c, 1e-6);
+	}
+
+	private static LivingEntity milrog(ServerWorld world) {
+		// The target both projectile checks hit, placed between the shooter and the player.
+		return (LivingEntity) Launch.summon(world, "milrog", 5, 64, 0);
+	}
+
 	@Test
 	public void creativeTabHoldsEveryModItem() throws Exception {
 		Launch.load();
@@ -112,8 +155,7 @@
 			assertEquals(17, tier.func_200927_e(), name);
 			assertEquals(name.equals("silvery_sword") ? 5f : 0f, tier.func_200929_c(), name);
 			assertEquals(323, tool.func_77612_l(), name);
-			ItemStack damaged = new ItemStack(tool);
-			damaged.func_196085_b(100);
+			ItemStack damaged = stack(tool, 100);
 			// The same damaged stack is tried against two materials: silver must repair it and
 			// mangosteen must not.
 			assertTrue(tool.func_82789_a(damaged, new ItemStack(SilverItem.block)), name + " repaired by silver");
@@ -127,32 +169,22 @@
 	public void diamondShieldRightClickSwapsMatchingOffHand() throws Exception {
 		ServerWorld world = Launch.load();
 		ServerPlayerEntity player = Launch.player(world, 0, 64, 0);
-		ItemStack main = new ItemStack(DiamondShieldItem.block);
 		// Main damage 7 and off damage 100 differ, so the swapped stack's damage shows which one
 		// was copied.
-		main.func_196085_b(7);
-		ItemStack off = new ItemStack(DiamondShieldItem.block);
-		off.func_196085_b(100);
-		player.func_184611_a(Hand.MAIN_HAND, main);
-		player.func_184611_a(Hand.OFF_HAND, off);
+		ItemStack off = stack(DiamondShieldItem.block, 100);
+		hold(player, stack(DiamondShieldItem.block, 7), off);
 		DiamondShieldItem.block.func_77659_a(world, player, Hand.MAIN_HAND);
-		ItemStack swapped = player.func_184592_cb();
-		// A different object: the off-hand stack is replaced, not edited in place.
-		assertNotSame(off, swapped);
-		assertSame(DiamondShieldItem.block, swapped.func_77973_b());
-		assertEquals(1, swapped.func_190916_E());
-		// The new off-hand shield carries the main hand's 7, not the old 100.
-		assertEquals(7, swapped.func_77952_i());
+		// The off-hand stack is replaced, not edited in place, by one shield carrying the main
+		// hand's 7, not the old 100.
+		assertNewShieldInOffHand(player, off, 7);
 		// The use sets the timer to 40, and the client also sees 40, so the change was synced.
-		assertEquals(40, vars(player).modidSheildTimer);
-		assertEquals(40, clientTimer());
+		assertTimer(player, 40);
 
 		// Off hand of another item: nothing changes.
 		player = Launch.player(world, 0, 64, 0);
 		// A fresh player holding a non-shield item in the off hand.
 		off = new ItemStack(Items.field_185159_cQ);
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(DiamondShieldItem.block));
-		player.func_184611_a(Hand.OFF_HAND, off);
+		hold(player, new ItemStack(DiamondShieldItem.block), off);
 		// Presetting 5 lets an unchanged 5 prove the use did nothing; the client copy stays 0
 		// because nothing was sent.
 		vars(player).modidSheildTimer = 5;
@@ -166,37 +198,29 @@
 	public void diamondShieldTimerCountsDownAndResetsInInventory() throws Exception {
 		ServerWorld world = Launch.load();
 		ServerPlayerEntity player = Launch.player(world, 0, 64, 0);
-		ItemStack off = new ItemStack(DiamondShieldItem.block);
 		// Damage 50 makes the later replacement by an undamaged stack visible.
-		off.func_196085_b(50);
+		ItemStack off = stack(DiamondShieldItem.block, 50);
 		player.func_184611_a(Hand.OFF_HAND, off);
 		// Starting at 2, the first tick gives 1 (synced) and the second gives 0 with the same
 		// off-hand stack; the third, starting at 0 with a diamond shield in the off hand, sets 336
-		// and puts a fresh stack with damage 0 there.
+		// and puts a fresh single stack with damage 0 there.
 		vars(player).modidSheildTimer = 2;
 		player.func_70071_h_();
-		assertEquals(1, vars(player).modidSheildTimer);
-		assertEquals(1, clientTimer());
+		assertTimer(player, 1);
 		player.func_70071_h_();
 		assertEquals(0, vars(player).modidSheildTimer);
 		assertSame(off, player.func_184592_cb());
 		player.func_70071_h_();
-		assertEquals(336, vars(player).modidSheildTimer);
-		assertEquals(336, clientTimer());
-		ItemStack fresh = player.func_184592_cb();
-		assertNotSame(off, fresh);
-		assertSame(DiamondShieldItem.block, fresh.func_77973_b());
-		assertEquals(0, fresh.func_77952_i());
+		assertTimer(player, 336);
+		assertNewShieldInOffHand(player, off, 0);
 
 		// At 0 with a different off-hand item the timer keeps counting past 0.
 		off = new ItemStack(Items.field_185159_cQ);
-		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(DiamondShieldItem.block));
-		player.func_184611_a(Hand.OFF_HAND, off);
+		hold(player, new ItemStack(DiamondShieldItem.block), off);
 		vars(player).modidSheildTimer = 0;
 		player.func_70071_h_();
 		// The count goes from 0 to -1 and is synced, while the non-shield off-hand item stays.
-		assertEquals(-1, vars(player).modidSheildTimer);
-		assertEquals(-1, clientTimer());
+		assertTimer(player, -1);
 		assertSame(off, player.func_184592_cb());
 	}
 
@@ -221,16 +245,12 @@
 			assertEquals(2, arrow.func_70242_d());
 			Vector3d motion = arrow.func_213322_ci();
 			// A zero-speed arrow is skipped, because normalising a zero vector gives no direction.
-			if (motion.func_72433_c() > 0) {
-				Vector3d dir = motion.func_72432_b();
-				assertEquals(look.field_72450_a, dir.field_72450_a, 1e-6);
-				assertEquals(look.field_72448_b, dir.field_72448_b, 1e-6);
-				assertEquals(look.field_72449_c, dir.field_72449_c, 1e-6);
-			}
+			if (motion.func_72433_c() > 0)
+				assertDirection(look, motion);
 			if (motion.func_72433_c() > fastest.func_213322_ci().func_72433_c())
 				fastest = arrow;
 		}
-		LivingEntity milrog = (LivingEntity) Launch.summon(world, "milrog", 5, 64, 0);
+		LivingEntity milrog = milrog(world);
 		float health = milrog.func_110143_aJ();
 		// Speed is read before the hit, and it is the figure the damage check below uses.
 		double speed = fastest.func_213322_ci().func_72433_c();
@@ -254,7 +274,7 @@
 		assertEquals(3, bombs.size());
 		MangosteenBomberItem.ArrowCustomEntity bomb = bombs.get(0);
 		assertSame(MangosteenItem.block, bomb.func_184543_l().func_77973_b());
-		hit(bomb, Launch.summon(world, "milrog", 5, 64, 0));
+		hit(bomb, milrog(world));
 		assertEquals(1, world.explosions.size());
 		Explosion explosion = world.explosions.get(0);
 		assertEquals(1f, explosion.size);
